Error messages that name a value's type or an IAST node go through one lookup that mixes type codes and node numbers. When a type code is wrong, the message can name an unrelated node: a stray type code 113 reads as "::". The FUNCTION_NAME node can only ever be called "function". Messages should be able to name a type code or a node number as what it is, and say plainly when a byte is neither. Mistakes in the name table, such as a missing space, an out-of-range number or a repeated number, should stop class loading with a message that names the bad entry, instead of an unexplained parse error or a silently dropped name. The existing lookup's answers must not change.

Today the class keeps a single map, NAMES, keyed by boxed Byte. It is filled once in the static block from a string table that lists type codes first and node numbers after them. symbolToString looks the byte up in that one map. If the byte is missing, it answers "symbol N". Type codes and node numbers share the byte range, so the map cannot tell which kind a caller means. The file's own comments say as much: FUNCTION_NAME is 124, the same value as TYPE_FUNCTION, so the node is named "function". UNDEFINED and TYPE_UNDEFINED are both -3.

Some callers name a type code and some name a node. ZPEHelperFunctions and ZPETuple pass type codes. ZPEOperators passes an operator node number, and the runtime and the HYPR lowerer pass node types. When a type code is corrupt or unexpected, the shared table answers with whatever node happens to hold that value. Take 113, which is 'q' as a character. It is no type code, but it is SCOPE_RESOLUTION, so a message about a bad tuple element type today names it "::". That message points the reader at the wrong problem. The reverse also happens: a message about node 124 says "function", and the reader cannot tell it from the function type.

The static block has a second weakness. It trusts the table completely. An entry without a space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A number outside the byte range makes Byte.parseByte throw NumberFormatException. Either way the class fails to initialise with an exception that does not say which entry was at fault or what shape was expected. A repeated number is worse, because putIfAbsent quietly keeps the first name. A maintainer who gives a new node a value that is already taken gets no warning, and the new node is named after the old one in every message.

The approach I want is to keep two maps, one for type codes and one for node numbers. Each is filled from its own table by one validating helper. The tables keep the present format of a number, a space and a name. Splitting them is mostly a matter of cutting the existing list after "-3 undefined". "-3 undefined" also goes into the node list, because UNDEFINED is a node too. The node list gains one entry the shared table could never hold: "124 function name" for FUNCTION_NAME. "-4 null" already stood among the nodes and stays there.

On top of the two maps I want two lookups that name one kind only, typeToString and nodeToString. A byte missing from the relevant map should read as "unknown type code N" or "unknown node number N". Type codes are character literals by design, so for a type code in the printable range from space to tilde I add the character in quotes. A stray type code is far easier to recognise as 'q' than as 113. Node numbers are plain small integers, some negative, so they get only the number.

symbolToString has to give exactly what it gives today, since five callers build messages from it. Its new body tries the type map first and then the node map, and falls back to "symbol N" as before. I checked this against the old single map. The old table listed each number once, and putIfAbsent kept it. The only values present in both new maps are 124 and -3. For 124 the type map answers "function", which is what the old table held. For -3 both maps say "undefined". Every other number appears in only one of the two lists, with the same name as before. So symbolToString(89) is still "destructuring assignment", symbolToString(124) is still "function", and symbolToString(99) is still "symbol 99".

I considered two alternatives. One is a kind parameter on symbolToString. The other is prefixing the kind onto its answer. Both would change the method's signature or its text for every existing caller, which the task rules out. Adding two sibling methods leaves the old one untouched. Callers can move to the precise lookup one message at a time in later changes. I keep the new methods as instance methods, like symbolToString, because every caller already writes new YASSByteCodes().

For validation, the helper walks the table by index. It rejects an entry whose first space is missing, sits at position zero, or is the last character. That covers a missing number or a missing name. It wraps the NumberFormatException from Byte.parseByte in an IllegalStateException that quotes the entry, gives its index and kind, and states the allowed range from Byte.MIN_VALUE to Byte.MAX_VALUE. The original exception stays attached as the cause. A repeated number within one table now throws, naming the entry and the name it collides with.

Duplicates are checked within each table only. The overlap of 124 and -3 across the two kinds is deliberate and documented, so a check across tables would reject the very entries the split exists to allow.

The exceptions still surface as an ExceptionInInitializerError, because they happen during class initialisation. Their message, though, now says exactly which entry to fix, and that is the point. Replacing putIfAbsent's silent keep-first with a failure changes nothing for the table as it stands, because the table has no repeats. The comment that described the keep-first behaviour has to go. So does the header's statement that one shared table gives both kinds a single name, since that is now true of symbolToString alone.

A few comments also become inaccurate or incomplete. The file header describes one shared table. The FUNCTION_NAME javadoc says only that symbolToString calls it function. The comment on LET says which node numbers collide, and it should now add that both tables list them, which is allowed. The UNDEFINED note should say that every lookup agrees on its name. The class javadoc gains a clause saying the names are kept apart by kind. These comment changes are small, but without them the comments would describe the old single map.

Concrete values under the new code are as follows. typeToString((byte) 113) gives "unknown type code 113 ('q')", where symbolToString gives "::" today and still does. typeToString((byte) -3) gives "undefined", and typeToString((byte) 'x') gives "number". nodeToString((byte) 124) gives "function name", while symbolToString((byte) 124) stays "function". nodeToString((byte) 99) gives "unknown node number 99", and nodeToString((byte) 'x') reports 120 as an unknown node number. A type code below the printable range, such as 5, would read as "unknown type code 5" with no character.

A test should pin several things. symbolToString's answers for 124, -3, -4, 89, 113 and 99 must be unchanged. typeToString and nodeToString should each give their own names for 124 and -3. The unknown texts should cover a printable and a non-printable type code. The class should still load, which shows the shipped tables pass the new checks. The helper is private, so its rejections of a malformed, out-of-range or repeated entry are best checked by reading the code. A reflective test could also exercise the helper directly if the project already does that elsewhere, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the byte constants for value type codes and IAST node numbers, and a lookup that names
  * either kind for error messages, as ZPEOperators and ZPEHelperFunctions do. Type codes are mostly
  * character literals, while node numbers are small integers, some of them negative, all within the
- * byte range. The static block fills one shared name table once at class load, and symbolToString
- * only reads it. Because the table is keyed by the byte alone, a type code and a node number with
- * the same value share a single name.
+ * byte range. The static block fills one name table for type codes and one for node numbers once
+ * at class load, checking every entry, and the lookups only read them. symbolToString, keyed by
+ * the byte alone, gives a type code and a node number with the same value a single name, the type
+ * code's; typeToString and nodeToString name one kind only.
  */
 package solnotra.zpe.core;
 
@@ -13,7 +14,7 @@
 
 /**
  * The IAST node numbers and the value type codes (see shared/language.md), with their names for
- * messages.
+ * messages, kept apart so that a message can name a type code or a node number as what it is.
  */
 public final class YASSByteCodes {
     // Type codes.
@@ -37,7 +38,8 @@
     public static final byte ASSIGN = 16;
     /**
      * Node numbers share the byte range with the type codes; checked one by one, only UNDEFINED
-     * and FUNCTION_NAME equal a type code's value.
+     * and FUNCTION_NAME equal a type code's value. Both tables list those two, which is allowed
+     * because each table is checked for repeated numbers on its own.
      */
     public static final byte LET = 105;
     public static final byte DESTRUCTURE = 89;
@@ -130,7 +132,8 @@
     public static final byte MATCH = 101;
     public static final byte SCOPE_RESOLUTION = 113;
     /**
-     * Equal to TYPE_FUNCTION's value, so symbolToString names this node function.
+     * Equal to TYPE_FUNCTION's value, so symbolToString names this node function; nodeToString
+     * names it function name.
      */
     public static final byte FUNCTION_NAME = 124;
     public static final byte CONDITIONAL = -9;
@@ -140,7 +143,7 @@
     public static final byte QUERY = -25;
     public static final byte NULL = -4;
     /**
-     * Same value as TYPE_UNDEFINED, so both are named undefined.
+     * Same value as TYPE_UNDEFINED, and both tables name it undefined, so every lookup agrees.
      */
     public static final byte UNDEFINED = -3;
 
@@ -154,16 +157,26 @@
     public static final byte MODULE = -17;
 
     /**
-     * Keyed by boxed Byte, filled once in the static block and only read afterwards.
-     */
-    private static final Map<Byte, String> NAMES = new HashMap<>();
+     * Type code names, keyed by boxed Byte, filled once in the static block and only read
+     * afterwards.
+     */
+    private static final Map<Byte, String> TYPE_NAMES = new HashMap<>();
+
+    /**
+     * Node number names, keyed by boxed Byte, filled once in the static block and only read
+     * afterwards.
+     */
+    private static final Map<Byte, String> NODE_NAMES = new HashMap<>();
 
     static {
         // Each entry is a number, one space, then the name; only the first space splits, so "89
         // destructuring assignment" maps 89 to destructuring assignment.
-        String[] table = {
+        String[] types = {
                 "120 number", "115 string", "98 boolean", "108 list", "109 map", "125 object",
-                "124 function", "118 mixed", "116 tuple", "114 record", "-3 undefined", "-4 null",
+                "124 function", "118 mixed", "116 tuple", "114 record", "-3 undefined"
+        };
+        String[] nodes = {
+                "-3 undefined", "-4 null",
                 "16 assignment", "105 let", "89 destructuring assignment", "48 +=", "49 -=", "102 *=",
                 "103 /=", "104 ^=", "44 ++", "45 ++", "46 --", "47 --", "15 unset", "21 if", "22 else",
                 "23 else if", "30 while", "52 do", "31 loop until", "32 for", "33 for to", "61 for each",
@@ -175,25 +188,83 @@
                 "42 and", "43 or", "55 +", "56 *", "57 -", "58 /", "59 %", "60 ^", "-27 div", "77 &",
                 "62 type", "65 new", "66 ->", "67 .", "70 this", "71 lambda call", "73 branches",
                 "83 arrow function", "86 not", "88 index", "90 tuple", "91 negative", "95 count",
-                "96 fallback", "101 match", "113 ::", "-9 conditional", "-11 cast", "-15 type of",
-                "-26 instanceof", "-25 query", "-7 variadic parameter", "64 structure", "94 extends",
-                "-31 static field", "112 static function", "110 record declaration", "-17 module"
+                "96 fallback", "101 match", "113 ::", "124 function name", "-9 conditional", "-11 cast",
+                "-15 type of", "-26 instanceof", "-25 query", "-7 variadic parameter", "64 structure",
+                "94 extends", "-31 static field", "112 static function", "110 record declaration",
+                "-17 module"
         };
-        // Byte.parseByte throws for a number outside -128..127, which would fail the class's
-        // initialisation; putIfAbsent keeps the first name if a number is ever listed twice.
-        for (String entry : table) {
+        fill(TYPE_NAMES, types, "type code");
+        fill(NODE_NAMES, nodes, "node number");
+    }
+
+    /**
+     * Fills one name table, failing the class's initialisation with a message that names the
+     * entry if it is malformed, its number is outside the byte range, or its number is already
+     * listed in the same table.
+     */
+    private static void fill(Map<Byte, String> names, String[] table, String kind) {
+        for (int i = 0; i < table.length; i++) {
+            String entry = table[i];
             int space = entry.indexOf(' ');
-            NAMES.putIfAbsent(Byte.parseByte(entry.substring(0, space)), entry.substring(space + 1));
+            if (space <= 0 || space == entry.length() - 1) {
+                throw new IllegalStateException("Malformed " + kind + " entry " + i + " \"" + entry
+                        + "\": expected a number, one space, then a name.");
+            }
+            byte symbol;
+            try {
+                symbol = Byte.parseByte(entry.substring(0, space));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("The " + kind + " in entry " + i + " \"" + entry
+                        + "\" is not a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ".", e);
+            }
+            String previous = names.putIfAbsent(symbol, entry.substring(space + 1));
+            if (previous != null) {
+                throw new IllegalStateException("The " + kind + " " + symbol + " in entry " + i + " \""
+                        + entry + "\" is already named " + previous + ".");
+            }
         }
     }
 
     /**
-     * Names a type code, else a node number; an unknown byte is named by its number.
+     * Names a type code, else a node number; an unknown byte is named by its number. Where a type
+     * code and a node number share a value, the type code's name is given.
      */
     public String symbolToString(byte symbol) {
-        // The byte is boxed to Byte to match the key type; a number missing from the table, such
+        // The byte is boxed to Byte to match the key type; a number missing from both tables, such
         // as 99, yields "symbol 99".
-        String name = NAMES.get(symbol);
+        String name = TYPE_NAMES.get(symbol);
+        if (name == null) {
+            name = NODE_NAMES.get(symbol);
+        }
         return name == null ? "symbol " + symbol : name;
     }
+
+    /**
+     * Names a value type code only; a byte that is no type code, such as 113, yields "unknown type
+     * code 113 ('q')", the character shown where the byte has a printable one.
+     */
+    public String typeToString(byte typeCode) {
+        String name = TYPE_NAMES.get(typeCode);
+        return name == null ? "unknown type code " + describe(typeCode) : name;
+    }
+
+    /**
+     * Names an IAST node number only; a byte that is no node number, such as 99, yields "unknown
+     * node number 99".
+     */
+    public String nodeToString(byte node) {
+        String name = NODE_NAMES.get(node);
+        return name == null ? "unknown node number " + node : name;
+    }
+
+    /**
+     * Gives the byte's number, followed by its character in quotes when it is printable, as type
+     * codes are character literals.
+     */
+    private static String describe(byte symbol) {
+        if (symbol >= ' ' && symbol <= '~') {
+            return symbol + " ('" + (char) symbol + "')";
+        }
+        return String.valueOf(symbol);
+    }
 }
